`PlayerBuilder` promises that every player gets the settings current when `build` is called, but preferred audio and video mime types and custom headers break that promise. The builder keeps the caller's own array or map, so changing it after the setter call silently changes later players and possibly those already built. Players from one builder also share the same mime type arrays. These settings should be fixed at the moment their setter is called, and no two players should share a mime type array. Callers who change a container must call the setter again, and this should be documented.

The header comment of `PlayerBuilder` says that `build` reads the fields when it is called, so one builder can create several players, each with the settings current at that moment. That holds for a string or an enum value, because nobody can change such a value behind the builder's back. It does not hold for three settings that arrive in containers the caller can still write to: `preferredAudioMimeTypes`, `preferredVideoMimeTypes` and `customHeaders`.

The cause is plain in the setters. `preferredAudioMimeTypes` assigns its `Array<String>` parameter directly to the field, `preferredVideoMimeTypes` does the same, and `setCustomHeaders` assigns the `Map<String, String>?` it receives. From then on the builder and the caller hold the same object. `build` then passes the two array fields on unchanged as arguments, so the caller's array travels all the way into the player's constructor.

Take `types = arrayOf("audio/mpeg")`, passed to `preferredAudioMimeTypes`, after which the caller writes `types[0] = "audio/mp4"` and calls `build`. Today the builder hands over an array containing "audio/mp4", although no setter was ever called with that value. With a copy taken in the setter, `build` hands over "audio/mpeg", which is what the caller configured. If the write happens after `build`, the player that already exists probably sees it too today, since it received that very array.

Headers behave the same way. Suppose a caller fills a mutable map with "X-Session" set to "a", passes it to `setCustomHeaders`, and then reuses the map by setting "X-Session" to "b" for a different builder. Today both builders refer to one map, so the first one also yields "b". With a copy, the first builder keeps "a" and the second one gets "b". Calling `clear()` on the map is worse still, because today it empties the headers of a builder that was configured correctly.

There is a second path to the same fault, and it needs no action by the original caller. Two calls to `build` on one builder pass the same array instance to both players. I know that the player exposes `preferredAudioMimeTypes`, because a playback test compares it with an expected array. Code that writes to the array obtained from the first player therefore also writes to the builder's field and to whatever the second player received. A copy in the setter alone does not close this path, so the arrays have to be separated again in `build`.

For the mime types I store a `List<String>?` in the private field instead of an array. The setter calls `toList()`, and `build` calls `toTypedArray()`, which creates a new array for each player. Keeping the array type and calling `clone()` in both places would work as well, but then the field would still be a mutable array and the next reader could easily pass it on directly. With a list, the type itself forces a conversion in `build`, so forgetting the second copy no longer compiles.

The choice of `toList()` matters. `asList()` looks almost identical, but it returns a view backed by the caller's array, so a later write would still show through and the bug would remain. I put a short comment next to the call, because this is exactly the kind of simplification that somebody might make in good faith.

For the headers, `toMap()` in the setter is enough. The copy is private to the builder, the builder never writes to it, and its type is the read-only `Map`, so giving the same copy to several players is harmless unless somebody casts it. The null case has to survive, because the comment in `setCustomHeaders` says that passing null removes headers set by an earlier call. The safe call `customHeaders?.toMap()` keeps null as null, and an empty map stays an empty map.

I considered taking the copies only in `build`, which would also give each player its own data. That leaves the window between the setter and `build` open, so in the first example "audio/mp4" would still win. It would also make the outcome depend on when the caller happens to reuse the container. A setter that fixes the value at the time of the call is easier to explain, and it matches how the scalar settings already behave.

One consequence is visible to callers and has to be stated. Code that deliberately keeps a reference to the header map and updates it in place, hoping that the builder picks up the new entries, will have to call `setCustomHeaders` again. That was never promised, but I document it on all three setters and in the header comment. A smaller point is that `toMap()` keeps the iteration order but not special lookup rules, so a sorted map with a case-insensitive comparator becomes an ordinary map with case-sensitive keys.

The public surface stays compatible. All three setters keep their names and parameter types and still return the builder through `apply`, and the constructor arguments for the mime types are still nullable arrays. A null field stays null because `build` uses `?.toTypedArray()`, so a builder without a preference still passes null, while an explicitly empty array still arrives as an empty array. The existing test that compares `player.preferredAudioMimeTypes` by content is unaffected, since only the identity of the array changes.

A test should pin down the contract and not the mechanism. It should set the audio types, overwrite an element of the source array, build, and expect the original value; the same case belongs to the video types if the player exposes them. A second case should build two players from one builder, write to the array of the first, and expect the second to be unchanged. For headers, the test should change the source map after `setCustomHeaders` and check what the player actually sends or holds, depending on what is accessible from the test. A final case should confirm that null still clears earlier headers.

@@ -4,7 +4,12 @@
  * can be chained in any order and the last call wins. Fields left unset keep their defaults: DASH
  * media, the Widevine scheme, the built-in network stack, playback allowed on insecure devices,
  * and null for the optional settings. build reads the fields when it is called, so one builder can
- * create several players, each with the settings current at that moment.
+ * create several players, each with the settings current at that moment. To keep that true for
+ * settings that arrive in mutable containers, the preferred mime types and the custom headers are
+ * copied when their setter is called: changing the array or map afterwards affects neither this
+ * builder nor any player it creates. Call the setter again to apply a changed array or map to the
+ * players built from then on. Each player also gets mime type arrays of its own, so players built
+ * from one builder do not share them.
  */
 package com.ixletor.vstb7.player
 
@@ -59,8 +64,16 @@
     private var thumbnailPreviewConfig: ThumbnailPreviewConfig? = null
     private var networkStack: NetworkStack = NetworkStack.BUILT_IN
     private var mediaMetadata: MediaMetadata? = null
-    private var preferredAudioMimeTypes: Array<String>? = null
-    private var preferredVideoMimeTypes: Array<String>? = null
+    /**
+     * Held as a list copied from the caller's array, so a later write to that array cannot change
+     * this setting. build turns the list back into a new array for every player. Null means that
+     * no preference was set, while an empty list is a preference that was set to be empty.
+     */
+    private var preferredAudioMimeTypes: List<String>? = null
+    /**
+     * Copied and handed out in the same way as preferredAudioMimeTypes.
+     */
+    private var preferredVideoMimeTypes: List<String>? = null
     /**
      * This and the nullable fields that follow stay null until their setter is called, and build
      * passes them on as they are.
@@ -72,6 +85,10 @@
      */
     private var renderingView: View? = null
     private var renderingSurface: Surface? = null
+    /**
+     * A copy of the caller's map, taken by setCustomHeaders. This builder never writes to the copy
+     * and its type is read-only, so build can pass the same map to every player.
+     */
     private var customHeaders: Map<String, String>? = null
     private var playerNotificationProperties: PlayerNotificationProperties? = null
 
@@ -176,19 +193,30 @@
     /**
      * Set the preferred audio mime types to be used by the Player instance.
      *
-     * @param preferredAudioMimeTypes An array of preferred audio mime types
+     * The array is copied when this is called. Writing to it afterwards changes neither the
+     * players already built nor the ones built later; call this again to change the preference.
+     *
+     * @param preferredAudioMimeTypes An array of preferred audio mime types, which the caller may
+     * reuse or change once this returns
      */
     fun preferredAudioMimeTypes(preferredAudioMimeTypes: Array<String>) = apply {
-        this.preferredAudioMimeTypes = preferredAudioMimeTypes
+        // toList copies the elements. asList would only wrap the caller's array, and later writes
+        // to the array would show through.
+        this.preferredAudioMimeTypes = preferredAudioMimeTypes.toList()
     }
 
     /**
      * Set the preferred video mime types to be used by the Player instance.
      *
-     * @param preferredVideoMimeTypes An array of preferred video mime types
+     * The array is copied when this is called. Writing to it afterwards changes neither the
+     * players already built nor the ones built later; call this again to change the preference.
+     *
+     * @param preferredVideoMimeTypes An array of preferred video mime types, which the caller may
+     * reuse or change once this returns
      */
     fun preferredVideoMimeTypes(preferredVideoMimeTypes: Array<String>) = apply {
-        this.preferredVideoMimeTypes = preferredVideoMimeTypes
+        // As for the audio mime types, this has to be a copy and not a view of the array.
+        this.preferredVideoMimeTypes = preferredVideoMimeTypes.toList()
     }
 
     /**
@@ -217,10 +245,19 @@
 
     /**
      * Sets custom HTTP headers to be added to HTTP requests.
+     *
+     * The map is copied when this is called. Adding, replacing or removing entries afterwards
+     * changes neither the players already built nor the ones built later; call this again to use
+     * the changed headers for the players built from then on.
+     *
+     * @param customHeaders The headers by name, which replace all headers set by an earlier call,
+     * or null to send no custom headers
      */
     fun setCustomHeaders(customHeaders: Map<String, String>?) = apply {
         // Passing null removes headers set by an earlier call.
-        this.customHeaders = customHeaders
+        // toMap keeps the iteration order of the entries, but not a special key comparison such as
+        // that of a sorted map with its own comparator.
+        this.customHeaders = customHeaders?.toMap()
     }
 
     /**
@@ -262,8 +299,10 @@
             additionalSecurityPolicy = additionalSecurityPolicy,
             networkStack = networkStack,
             mediaMetadata = mediaMetadata,
-            preferredAudioMimeTypes = preferredAudioMimeTypes,
-            preferredVideoMimeTypes = preferredVideoMimeTypes,
+            // Each call creates new arrays, so a write to the array of one player reaches neither
+            // this builder nor another player. Null still means that no preference was set.
+            preferredAudioMimeTypes = preferredAudioMimeTypes?.toTypedArray(),
+            preferredVideoMimeTypes = preferredVideoMimeTypes?.toTypedArray(),
             seekPreference = seekPreference,
             renderingView = renderingView,
             renderingSurface = renderingSurface,
